BinaryOptionsRow breaks when its parent measures it without a width limit, as a horizontally scrolling container does. It reads the size that comes with such a request as real room. With zero, the options stack and the negative button gets no width at all; with a small size it can be cut below what its text needs.

When the width is unlimited, whatever size accompanies the request, the two options should sit side by side, both as wide as the wider one needs. Only a large font scale should still stack them, at that same width. Rows measured with a real width limit must keep today's layout.

The row takes the size out of the width spec, subtracts its horizontal padding and treats the result as the room it has. It never looks at the mode of the spec. For an exact or at-most width that is right, because the size is then a limit. For an unspecified width it is wrong: the parent is saying that it sets no limit, and the size beside that mode is zero or, at best, a hint about the parent's own size.

Two decisions further down depend on that number. The first is whether to stack. The expression for shouldPositionButtonsVertically joins fontIsLarge with two tests on the room, and textRequirementExceedsMarginAllocation compares the doubled text width with availableWidth minus marginAllocation. With zero available, any button that needs some width makes that comparison true, so the row stacks exactly when it has unlimited room.

The second decision does the real damage. The width of the second button is the smaller of the available width, floored at zero, and twice the wider button's need. With zero available the answer is zero whatever the label says. The first button is set to match its parent when stacked, so it offers no firm width of its own, and I expect the whole row to shrink to little more than its padding. The user would see no usable options.

Take one button that needs 150px and another that needs 100px, no padding, a normal font scale, and an unspecified width with size 0. Today the text test asks whether 300 is more than 0 minus the reservation, which it is, so the row stacks. The first button gets MATCH_PARENT and the second gets min(max(0, 0), 300), which is 0. With the new behaviour neither room test counts, the row is horizontal, and both buttons get 150 if that is also what the wider one asks for when it measures itself. The row then comes to 300 plus the gap and any margins the buttons already carry.

A non-zero hint is less dramatic but wrong in the same way. With the same buttons and a hint of 200, the row stacks today and the second button gets 200. With a hint of 100 it gets 100, less than the 150 its neighbour needs, although nobody asked it to fit into 100. After the change both hints give the same result as zero, because the mode alone decides. That is a visible difference for a row inside a parent that passes a useful hint, and it is the intended one: a parent that really wants the row to fit has to say so with a limit.

So I read the mode once, at the top of the measure pass, into a boolean, and let that boolean guard each use of the available width. I prefer this to swapping in a very large number for availableWidth. A huge value would get through the stacking tests, but the second button would then take twice the wider need, and the first would still have zero width and a weight with nothing firm to share. The sizing has to know that there is no limit; a pretend limit only moves the problem.

In the stacking expression the font test stays outside the guard and both room tests go inside it. The existing comment beside fontScale says that large scales always stack the options, and I see no reason for unlimited room to override that. With a limit present the guard is true and the expression reduces to the same three-way or as before, so the outcome for those rows does not change.

The first button needs more than a new orientation. Side by side it has zero width and weight 1, and a weight only hands out what is left over in the row. An unlimited row is as wide as its contents, so normally nothing is left over. How LinearLayout then treats a zero-width weighted child also depends on whether the other child carries a weight, and I do not want the label to rest on that. Giving the button a concrete starting width settles it. I leave the weight at 1: it adds nothing when there is no surplus, and if the row has a minimum width beyond its contents, the surplus still has somewhere to go.

For that concrete width I considered reusing biggestButtonRequiredWidth, which is already at hand. It comes from measureButtonWidth, a calculation from the text, the padding and the minimum width. That is a sensible estimate when deciding whether two labels fit, but here the number becomes the exact width of the button with no slack. A button that draws its text in capitals, or whose label contains a line break, may need a different width from the one calculated. Letting each button measure itself with an unspecified spec gives its own answer, and the larger of the two serves both.

The alternative of WRAP_CONTENT on each button looks shorter, but it fails when the row is stacked. The first button matches the parent there, so the second button's own width would probably set the width of the row, and a short negative label could squeeze a long positive one. One shared width avoids that in both orientations and keeps the two options looking like a pair.

When a large font scale stacks an unlimited row, the first button keeps MATCH_PARENT and the second gets the shared width. The row then takes its width from the second button and the first fills it, so both end up equally wide. The doubling used under a limit has no purpose here; it would only pad the second button with empty space.

The extra self-measurement runs only in an unlimited pass. LinearLayout measures both children again afterwards with their final params, so the temporary result does not linger. One thing to keep an eye on is a parent that measures the row first without a limit and then with one: the params will differ between the two passes and be rewritten each time. That already happens today for a zero size, since the second button goes from 0 to a positive width, but with a hint equal to the later limit it is new. I think that is acceptable, as the two passes ask different questions.

A real limit of zero, or padding larger than the limit, stays as it is. In that case availableWidth may be negative, the row stacks, and the second button's width is floored at zero. The parent has truly given no room, and overflowing it would be a different policy. The comment on the subtraction should say that the value only means something when there is a limit, and the comments on the stacking example and on the second button's width need the same qualification.

Tests should pin the unlimited case with size 0 and with a small positive size, and expect a horizontal row with both buttons equally wide and no narrower than either asks for. A third should raise the font scale and expect a vertical row with two equally wide buttons. A last one should use an exact width, for instance 500 available with a need of 150, and check that the second button's requested width is still 300, so that the limited path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out a positive and a negative button, either side by side with equal weights or stacked,
  * re-deciding on every measure pass. measureButtonWidth gives each button's unwrapped width.
- * onMeasure compares twice the wider of the two with the available width, a width threshold and
- * the font scale. It then rewrites the buttons' layout params, but only when they differ, and lets
+ * When the parent limits the width, onMeasure compares twice the wider of the two with the
+ * available width and a width threshold, and also checks the font scale. When the parent sets no
+ * limit, only the font scale can stack the buttons, and both get the width the wider one asks for.
+ * onMeasure then rewrites the buttons' layout params, but only when they differ, and lets
  * LinearLayout measure the result.
  */
 package com.kennyc.bottomsheet;
@@ -23,6 +25,11 @@
 /**
  * A row of two option buttons that are placed side by side when there is enough room and
  * stacked vertically otherwise.
+ *
+ * <p>A parent may measure the row without any width limit, as a horizontally scrolling one does.
+ * There is always enough room then, so the buttons are placed side by side, both as wide as the
+ * wider one needs. Only a large font scale still stacks them, and the stacked buttons get that
+ * same width.
  */
 public final class BinaryOptionsRow extends LinearLayout {
 
@@ -51,14 +58,36 @@
     return Math.max(textWithPaddingWidth, button.getMinimumWidth());
   }
 
+  /**
+   * Gives the width both buttons get when the parent sets no width limit. Each button measures
+   * itself without a limit, and the wider result counts for both. The width is used as it is, with
+   * no slack, so it has to be the button's own answer, which also covers line breaks and text that
+   * is drawn in capitals. For example, buttons that ask for 90px and 140px both get 140.
+   */
+  private static int measureUnlimitedButtonWidth(View firstButton, View secondButton) {
+    int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    // Only a question to the buttons; LinearLayout measures them again with their final params.
+    firstButton.measure(unlimitedSpec, unlimitedSpec);
+    secondButton.measure(unlimitedSpec, unlimitedSpec);
+
+    return Math.max(
+        firstButton.getMeasuredWidth(),
+        secondButton.getMeasuredWidth());
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     float density = getResources().getDisplayMetrics().density;
     // Large font scales always stack the options vertically.
     float fontScale = getResources().getConfiguration().fontScale;
 
-    // Spec size minus horizontal padding; this is not clamped, so it can be negative when padding
-    // exceeds the spec.
+    // An unspecified width is no limit at all. The size that comes with it is zero or at best a
+    // hint, so it must neither stack the buttons nor cap their width.
+    boolean hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+    // Spec size minus horizontal padding, meaningful only when there is a width limit; this is not
+    // clamped, so it can be negative when padding exceeds the spec.
     int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
     availableWidth -= (getPaddingLeft() + getPaddingRight());
 
@@ -83,13 +112,16 @@
     // The space reserved beside the buttons grows with font scale, so larger text needs more room
     // before the buttons stay side by side.
     int marginAllocation = DensityUtils.dpToPx(104 * density * fontScale);
-    // For example, if the wider button needs 150px, the row stacks whenever 300 is more than the
-    // available width minus this reservation.
+    // For example, if the wider button needs 150px, a row with a width limit stacks whenever 300 is
+    // more than the available width minus this reservation.
     boolean textRequirementExceedsMarginAllocation = textRequiredWidth > (availableWidth - marginAllocation);
+    // Both checks on the available width count only under a limit; without one there is always
+    // enough room, and the font scale alone decides.
     boolean shouldPositionButtonsVertically =
         fontIsLarge
-        || availableSpaceForTwoOptionsFitsVertically
-        || textRequirementExceedsMarginAllocation;
+        || (hasWidthLimit
+            && (availableSpaceForTwoOptionsFitsVertically
+                || textRequirementExceedsMarginAllocation));
 
     setOrientation(shouldPositionButtonsVertically ? VERTICAL : HORIZONTAL);
 
@@ -97,10 +129,16 @@
     final View secondButton = findViewById(2131296475);
 
     LayoutParams firstButtonLayoutParams = (LayoutParams) firstButton.getLayoutParams();
-    int widthInWeightedMode = 0;
+    // Stays 0 under a width limit, where it is not needed and the buttons are not asked.
+    int unlimitedButtonWidth = hasWidthLimit
+        ? 0
+        : measureUnlimitedButtonWidth(firstButton, secondButton);
+    // A row without a limit is only as wide as its contents and normally has no leftover width, so
+    // the weight alone would not give the button any dependable width.
+    int widthInWeightedMode = hasWidthLimit ? 0 : unlimitedButtonWidth;
     int widthInVertialMode = LayoutParams.MATCH_PARENT;
-    // Stacked: full width and no weight. Side by side: zero width with weight 1, so the leftover
-    // width is split by weight.
+    // Stacked: full width and no weight. Side by side: weight 1, so leftover width is split by
+    // weight, on top of zero width under a limit and of the button's needed width without one.
     int targetWidth = shouldPositionButtonsVertically ? widthInVertialMode : widthInWeightedMode;
     float weightInOtherMode = 0f;
     float weightInWeightedMode = 1f;
@@ -116,11 +154,18 @@
     }
 
     LayoutParams secondButtonLayoutParams = ((LayoutParams) secondButton.getLayoutParams());
-    // Twice the wider button's need, capped by the available width and never negative; for
-    // example, 500 available and 150 needed gives 300.
-    int targetNetRequiredWidth = Math.min(
-        Math.max(0, availableWidth),
-        biggestButtonRequiredWidth * 2);
+    int targetNetRequiredWidth;
+    if (hasWidthLimit) {
+      // Twice the wider button's need, capped by the available width and never negative; for
+      // example, 500 available and 150 needed gives 300.
+      targetNetRequiredWidth = Math.min(
+          Math.max(0, availableWidth),
+          biggestButtonRequiredWidth * 2);
+    } else {
+      // Nothing to cap by. When stacked, this is also the width that the first button fills, so it
+      // has to fit the wider of the two.
+      targetNetRequiredWidth = unlimitedButtonWidth;
+    }
     // When stacked, the gap goes above the second button; side by side, it goes at its start
     // instead.
     int targetMarginTop = shouldPositionButtonsVertically
